When a camp has no ideas yet, or its query comes back null, the ideas list is simply blank. The user cannot tell whether nothing has been posted, the list is still loading, or something went wrong. The screen that hosts the list should be able to supply a short message that shows in the list itself whenever there are no ideas. It should disappear once ideas arrive. Screens that never supply a message must behave exactly as they do now: with no results, the list shows no rows at all.

Today the adapter has exactly one kind of row. `getItemCount` returns 0 when `callback.getData()` is null and otherwise returns the size of the results. `getItemViewType` always returns `DEFAULT_VIEW_TYPE`, which is 2. `onCreateViewHolder` hands that type to `IdeaAdapterDelegate` and throws "No delegate found" for anything else. An empty or null query therefore yields zero rows, and the RecyclerView draws nothing. `IdeaActivity` implements the callback and wires it in with `setCallbackAdapterInterface(this)`. Nothing in the adapter gives that screen a way to say "no ideas yet" inside the list.

I want an optional empty-state row that the adapter owns. The host sets a message with a new setter. When a message is set and the data count is zero, the adapter reports a single row of a second view type, `EMPTY_VIEW_TYPE` = 3. That row is bound to a plain `TextView` holding the message. When the message is null, which is the default, the counts and view types are what they are today, so `IdeaActivity` keeps its current behaviour until it opts in.

I considered having the host toggle a separate empty view outside the RecyclerView. That would push visibility bookkeeping into every screen, and the screen would have to re-check the count after each refresh. The adapter already decides how many rows exist in `getItemCount`, so deciding that one of them is an empty-state row belongs there too. I also considered a hardcoded default text. I rejected it because the adapter has no string resources to draw from, and it would change today's empty output for callers that never asked for it.

To keep the logic in one place, I pull the data count into a private `getDataCount`. It reads `callback.getData()` once and maps null to 0, which carries over the existing "null is an empty list" rule and its comment. A small `isShowingEmptyState` then combines `emptyMessage != null` with `getDataCount() == 0`. Both `getItemCount` and `getItemViewType` consult it, so the count and the type cannot disagree. Like the current `getItemCount`, `getDataCount` dereferences `callback` without a null check. The documented rule that `setCallbackAdapterInterface` comes first still holds, and I am not changing it here.

Binding needs care. The current `onBindViewHolder` does `callback.getData().get(position).getIdea()` once the null check passes. With an empty result set and the empty row at position 0, that `get(0)` would fail. So the empty-row check has to come first. If `getItemViewType(position)` is `EMPTY_VIEW_TYPE`, I set the message on the holder's `TextView` and return before touching the data. Idea rows fall through to the unchanged path.

For creation, `onCreateViewHolder` keeps its delegate check first. Then it builds the empty row in code: a `TextView` on `mContext` with match-parent width and wrap-content height, centred text, and 16dp of padding converted through the display density. The adapter has no layout of its own to inflate, and a programmatic view avoids inventing a resource. Any view type other than 2 or 3 still throws `IllegalArgumentException("No delegate found")`. I reword the comment above the throw because "other than the delegate's" is no longer accurate. The holder is a small static nested `EmptyViewHolder` that keeps a typed reference to its `TextView`. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The setter stores the message and calls `notifyDataSetChanged()`, so an already-displayed empty list picks up the new row, and passing null removes it. That notification leads to a later `getItemCount` call. The host should therefore set the message after setting the callback, or before the list is laid out. This is the same ordering constraint the class comment already states. The class header and the javadoc on `DEFAULT_VIEW_TYPE` both claim a single view type that `getItemViewType` always returns, which becomes false, so I rewrite them. The header should mention the empty row and keep the existing warning about the callback.

Some example values. With no message set and an empty query, `getItemCount` returns 0 both before and after. With no message and four results, it returns 4 and every position has type 2, exactly as now. With the message "No ideas yet" and a null query, the current code returns 0 rows. The new code returns 1 row of type 3, and binding it sets "No ideas yet" without reading the data. With the same message and four results, the new code returns 4 idea rows and no empty row.

Edge cases: if the host refreshes from empty to non-empty and calls `notifyDataSetChanged` as it presumably does today, the count switches from 1 to N. Position 0 changes type from 3 to 2, and RecyclerView recreates the holder through the delegate. An empty string message still shows the row, because only null turns it off. That is a deliberate and simple rule. The two view type constants must stay distinct; 2 and 3 are.

A test should pin down four things. With a null message, the count and types match today's behaviour for null, empty and non-empty data. With a message and empty or null data, the count is 1 and position 0 has type 3. Binding that position reads no data. Creating type 3 returns a holder whose `TextView` shows the message after binding. A further check that an unknown type still throws would guard the unchanged branch.

@@ -1,14 +1,17 @@
 /*
  * Lists ideas in a RecyclerView, reading each row's Idea from the CommonResult query that a
- * callback supplies. Every row uses a single view type, and both creating and binding rows are
- * delegated to IdeaAdapterDelegate. setCallbackAdapterInterface must be called before the list
- * first asks for its item count, because getItemCount reads the callback without checking it for
- * null.
+ * callback supplies. Idea rows share a single view type, and both creating and binding them are
+ * delegated to IdeaAdapterDelegate. When a message has been given through setEmptyMessage and the
+ * query is null or holds no results, a single row showing that message is listed instead.
+ * setCallbackAdapterInterface must be called before the list first asks for its item count,
+ * because getItemCount reads the callback without checking it for null.
  */
 package com.lorsatix.alive.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +24,16 @@
 public class CampIdeasAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the single view type shared with the delegate; getItemViewType always returns it, so
-     * onCreateViewHolder always finds the delegate.
+     * This is the view type shared with the delegate; getItemViewType returns it for every idea
+     * row, so onCreateViewHolder finds the delegate for those rows.
      */
     private static final int DEFAULT_VIEW_TYPE = 2;
+    /**
+     * View type of the single row that shows the empty message when there are no ideas.
+     */
+    private static final int EMPTY_VIEW_TYPE = 3;
+    private static final int EMPTY_PADDING_DP = 16;
+    private CharSequence emptyMessage;
     private final Context mContext;
 
     IdeaAdapterDelegate ideaDelegate;
@@ -38,21 +47,42 @@
 
     @Override
     public int getItemCount() {
-        // A null result set is shown as an empty list rather than causing an error.
-        if (callback.getData() == null) {
+        if (isShowingEmptyState()) {
+            return 1;
+        }
+        return getDataCount();
+    }
+
+    /**
+     * Number of idea rows; a null result set counts as no ideas rather than causing an error.
+     */
+    private int getDataCount() {
+        RealmResults<CommonResult> data = callback.getData();
+        if (data == null) {
             return 0;
         }
+        return data.size();
+    }
 
-        return callback.getData().size();
+    private boolean isShowingEmptyState() {
+        return emptyMessage != null && getDataCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyState()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return DEFAULT_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row only shows the message and never reads the results.
+        if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
         // Binding stops when the results are null; otherwise the Idea is taken from the
         // CommonResult at the same position.
         if (callback != null) {
@@ -73,12 +103,39 @@
         if (ideaDelegate.getViewType() == viewType) {
             return ideaDelegate.onCreateViewHolder(parent);
         }
-        // Any view type other than the delegate's is rejected with an exception.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            TextView messageView = new TextView(mContext);
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
+        // Any other view type is rejected with an exception.
         throw new IllegalArgumentException("No delegate found");
     }
 
     public void setCallbackAdapterInterface(CampIdeasAdapterInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the message listed as a single row while there are no ideas to show. Passing null
+     * turns the row off, so a null or empty result set lists nothing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     public interface CampIdeasAdapterInterface {
